In the exam tree, a category that has neither book packages nor chapters still draws the expand arrow in its header. Nothing appears under such a group, because it produces no child list, so the arrow promises content that does not exist. Users tap it and nothing opens.

Group headers should show the arrow only when the group actually has something to open, either package subgroups or chapters. Empty groups should show no arrow and no divider. Groups that do have content should look and behave exactly as they do now.

Today the group decides its children and its header look independently. `initChildsList` checks `getRlBookPackageList()` first and then `getChapterList()`, each for non-null and non-empty. When both fail it returns null, so the group has no children. `onBindViewHolder` ignores that outcome. It only looks at `isExpand()`, and in the collapsed branch it always sets `iv_switch` to `icon_pull_nor`. An empty category therefore renders like any collapsed group with content: arrow present, bottom line hidden. That arrow is the gap I want to close.

The header has to know whether the group has anything to show, and the answer must be the same one `initChildsList` reaches. I don't want to copy the two list checks into the bind method, because the two copies could drift apart. So I'll move each condition into a small static helper taking the `CategoryListData`, `hasBookPackages` and `hasChapters`, and rewrite `initChildsList` on top of them. Its branch order stays the same: book packages still win when both lists are non-empty, and it still returns null when both are empty. An instance method `hasChildItems` combines the two helpers for the current `getData()`. The bind method uses the same `getData()` without a null check, so I follow that.

I could ask the tree framework for the built child list instead of re-checking the data. `TreeItemGroup` probably keeps one internally, but nothing in this file reads it. Going through the data only needs the getters the file already calls, and it can't disagree with `initChildsList` because both use the same helpers. I also considered using `getCountChapter()`, but that count describes chapters only. A category whose children are book packages could report zero chapters and still have content, so it is the wrong signal.

In the bind method, the empty case comes first: `iv_switch` and `tvBottomLine` are both hidden, whatever `isExpand()` says. The expanded and collapsed branches keep their current behaviour, setting the divider and the `icon_pull_hig` / `icon_pull_nor` background as before. Both branches now also set `iv_switch` back to visible. This matters because rows are recycled. A view that last showed an empty group would otherwise keep its arrow hidden when it is rebound to a group with content. The title line and the `章节` count label stay as they are. The class comment says the header switches divider and arrow by expansion state, and the comment above the branch describes only two states, so I'll update both to cover the empty case.

Two examples. First, a category with null `RlBookPackageList`, an empty `ChapterList` and a chapter count of 0. Today its header reads "<parent> > <name>", then "0章节", with the divider hidden and the `icon_pull_nor` arrow shown. Afterwards the texts are the same and the divider is still hidden, but the arrow is gone. Second, a category with three chapters, currently expanded. Today it shows the divider and `icon_pull_hig`. Afterwards it shows exactly that, and the arrow is also explicitly made visible.

Edge cases. A category with an empty package list but some chapters counts as having content, matching the `else if` in `initChildsList`. A category with packages but an empty chapter list also counts as having content. `canExpandOrCollapse()` still returns false for every instance, and that is not my concern here. I only change what the header draws, not how the tree reacts to taps. I don't know whether `setVisible(..., false)` maps to gone or invisible. Either way the arrow no longer shows, but the layout of empty rows may shift slightly if it is gone, and I should look at that on a device.

A test should cover three cases. A category with both lists null or empty yields a null child list and a header with the arrow and divider hidden. A category with only chapters, and one with only packages, each keep the arrow with the drawable chosen by the expansion state. Binding an empty group and then a non-empty group to the same holder must leave the arrow visible. The existing caller creates these groups through `ItemFactory.createItemList(categories, ExamTreeItemParent.class)`. No public name or signature changes, so that call still compiles and behaves the same.

@@ -3,7 +3,7 @@
  * item_group_layout. initChildsList picks one of two child shapes, either book-package subgroups
  * (ExamTreeSecondItemParent) or plain chapter rows (ExamSecondItem), and creates each with this
  * group as parent. Binding shows the category path and the chapter count, then switches the
- * divider and arrow to match the expansion state.
+ * divider and arrow to match the expansion state; a group with nothing to open shows neither.
  */
 package com.cybevel.cloudinstitute.data.ExamModel;
 
@@ -26,13 +26,36 @@
         return false;
     }
 
+    /**
+     * True when the category carries at least one book package; such groups are built from
+     * package subgroups.
+     */
+    private static boolean hasBookPackages(CategoryListData s) {
+        return s.getRlBookPackageList() != null && s.getRlBookPackageList().size() > 0;
+    }
+
+    /**
+     * True when the category carries at least one chapter.
+     */
+    private static boolean hasChapters(CategoryListData s) {
+        return s.getChapterList() != null && s.getChapterList().size() > 0;
+    }
+
+    /**
+     * True when opening this group would show something, i.e. it has book packages or chapters.
+     */
+    private boolean hasChildItems() {
+        CategoryListData data = getData();
+        return hasBookPackages(data) || hasChapters(data);
+    }
+
     @Override
     protected List<? extends BaseItem> initChildsList(CategoryListData s) {
         // Book packages take priority: when both lists are non-empty, the chapters are ignored and
         // only package subgroups are built.
-        if (s.getRlBookPackageList() != null && s.getRlBookPackageList().size() > 0) {
+        if (hasBookPackages(s)) {
             return ItemFactory.createTreeItemList(s.getRlBookPackageList(), ExamTreeSecondItemParent.class, this);
-        } else if (s.getChapterList() != null && s.getChapterList().size() > 0) {
+        } else if (hasChapters(s)) {
             return ItemFactory.createTreeItemList(s.getChapterList(), ExamSecondItem.class, this);
         }
         // Reached when both lists are null or empty, so no child list is produced.
@@ -49,12 +72,18 @@
         // Renders as parent name, " > ", name; for example, parent "A" and name "B" give "A > B".
         viewHolder.setText(R.id.parentName, getData().getParentName() + " > " + getData().getName());
         viewHolder.setText(R.id.group_count,getData().getCountChapter()+"章节");
-        // Expanded shows the bottom line with the highlighted arrow; collapsed hides the line and
+        // A group without packages or chapters hides both the arrow and the line. Otherwise
+        // expanded shows the bottom line with the highlighted arrow; collapsed hides the line and
         // uses the normal arrow.
-        if (isExpand()) {
+        if (!hasChildItems()) {
+            viewHolder.setVisible(R.id.iv_switch, false);
+            viewHolder.setVisible(R.id.tvBottomLine, false);
+        } else if (isExpand()) {
+            viewHolder.setVisible(R.id.iv_switch, true);
             viewHolder.setVisible(R.id.tvBottomLine, true);
             viewHolder.setBackgroundRes(R.id.iv_switch, R.drawable.icon_pull_hig);
         } else {
+            viewHolder.setVisible(R.id.iv_switch, true);
             viewHolder.setVisible(R.id.tvBottomLine, false);
             viewHolder.setBackgroundRes(R.id.iv_switch, R.drawable.icon_pull_nor);
 
